A download listener hears nothing between the start of a download and its outcome. For a large file the screen that started the download has no way to show how far it is; only the system notification can tell the user that something is happening.

Let a listener that wants it also be told, about once a second, how many bytes have arrived and how many are expected, while the activity is started and the download is still running. An unknown total size must be recognisable. Listeners that only care about success or error must keep compiling and behave as they do today.

Today a DownloadListener has two methods, onError and onSuccess, and both describe the end of a download. In enqueue the request goes to DownloadManager, and if the request has a listener, listenForCompletion is called with the new id and that listener. It hands a receiver for ACTION_DOWNLOAD_COMPLETE to BroadcastRegister. That action is only sent when a download is over, so nothing in this path can tell a listener about the time in between.

DownloadManager already keeps the information. A query for an id gives a row with the status, the bytes downloaded so far and the total size. There is no broadcast for progress, though, so somebody has to ask for it repeatedly. A content observer on the downloads would be the other way, but it needs a content address for the row and can fire far more often than a screen wants to redraw. A plain query on a fixed interval is simpler, and one second is often enough for a progress bar.

The next question is how a listener receives the numbers. I could add onProgress to DownloadListener itself, but every existing implementation would then fail to compile. WebKitDownloadManagerUtils.kt, for one, passes an anonymous DownloadListener object to the request. A default empty body would avoid that, but then each download with a listener would be polled even when nobody looks at the result. So I prefer a second interface, DownloadProgressListener, which extends DownloadListener. The request's downloadListener property is of type DownloadListener?, so it accepts the new kind without any change, and a safe cast in enqueue decides whether polling starts at all. A plain listener takes exactly the path it takes now.

Polling has to follow the activity. The class comment says that the listener hears the outcome while the activity is started, and progress should keep to the same promise. I therefore write a small ProgressReporter that is a lifecycle observer and a Runnable at once: ON_START posts it to the main looper, ON_STOP removes it. I choose LifecycleEventObserver over DefaultLifecycleObserver, because in older versions of the lifecycle library the latter lives in a separate artifact, and I would have to check which version the project uses.

Starting by post rather than by a direct call matters. When the activity is already started, addObserver brings the new observer up to date at once, so ON_START arrives while enqueue is still running. A direct query there could call onProgress before enqueue has returned the id. With the post, the first report comes in a later main-thread message, after the caller has the id in hand. If the activity is not started yet, the observer simply waits for ON_START. Each stop removes the pending callback, so a later start leaves one polling chain and not two.

The reporter also has to end. It stops for good when the row is gone or when the status is STATUS_SUCCESSFUL or STATUS_FAILED; in that case it makes no report and removes itself from the lifecycle. Pending, running and paused downloads go on being polled, since a paused one can resume. Because the system probably writes the final status before it sends the completion broadcast, a poll after the outcome finds an ended download and stays silent, so progress should not trail behind onSuccess or onError. The reporter never announces the outcome itself; that remains the receiver's job.

Repeated identical reports are of no use, for instance while a download waits for the network. I remember the last pair of byte counts and call the listener only when it differs. Both values belong in the comparison: the total can change from unknown to known while the downloaded count is still 0, and a screen wants to hear that so it can switch from an indeterminate bar to a real one.

Take a file of 10,000,000 bytes whose download gets id 42 and takes several seconds. Under the present lines the listener hears nothing until the end, and then onSuccess with the URI and 42. Under the new lines a DownloadProgressListener may first get onProgress(42, 0, -1), then something like onProgress(42, 2500000, 10000000) and further calls with growing counts, and finally the same onSuccess. With a plain DownloadListener the cast gives null, no reporter is created, and the calls are those of today.

Now take a server that sends no length. DownloadManager gives -1 as the total in that case, and I pass it on as it is, so the listener sees onProgress(42, 300000, -1) and must not compute a percentage from it. The interface comment has to say so. A very small file may already be successful at the first poll; then there is no onProgress at all, only the outcome, and I consider that correct. Nor do I promise a closing report in which both counts are equal, because onSuccess already says that.

The two descriptive comments, at the top and on the class, need a sentence about the extra listener, because they currently describe the outcome as all that a listener hears. The interval becomes a named private constant. I leave it fixed, as no caller has shown a need to tune it.

Tests should pin down that a plain DownloadListener causes no extra observer, and that a progress listener gets changed counts only once each. They should also check that an unknown total arrives as -1, that nothing is reported between ON_STOP and the next ON_START, and that polling ends on a successful, a failed and a vanished download. One more case should check that no report comes before enqueueDownloadRequest has returned.

@@ -5,7 +5,8 @@
  * copies the headers, calls the start callback, then hands the request to DownloadManager. When
  * the request has a listener, a broadcast receiver waits for the completion broadcast of that id,
  * queries the download's status, and reports success with the file's URI or an error with the
- * status.
+ * status. When that listener is a DownloadProgressListener, a ProgressReporter also polls the
+ * download's byte counts and passes them on until the download ends.
  */
 package com.ixnerex.whitelabel.commons.webkit
 
@@ -16,21 +17,35 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixnerex.whitelabel.commons.ui.dialogs.ConfirmDownloadDialogFragment
 import com.ixnerex.whitelabel.utils.broadcastRegister.BroadcastRegister
 
 /**
  * Downloads files with the system DownloadManager into the app's Downloads folder. With a
  * confirmation title or message the user confirms first (then no id is returned); the listener
- * hears the outcome while the activity is started.
+ * hears the outcome while the activity is started. A DownloadProgressListener hears the progress
+ * as well, also only while the activity is started.
  */
 class DownloadManagerHelper(private val activity: FragmentActivity) {
 
     interface DownloadListener {
         fun onError(downloadId: Long, errorStatus: Int)
         fun onSuccess(uri: Uri, downloadId: Long)
+    }
+
+    /**
+     * A DownloadListener that also hears how far a running download is. totalBytes is -1 while the
+     * size is unknown. A download that ends quickly may bring no progress call at all.
+     */
+    interface DownloadProgressListener : DownloadListener {
+        fun onProgress(downloadId: Long, downloadedBytes: Long, totalBytes: Long)
     }
 
     private val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -71,6 +86,10 @@
         request.onStartDownloadListener?.invoke()
         val downloadId = downloadManager.enqueue(downloadRequest)
         request.downloadListener?.let { listenForCompletion(downloadId, it) }
+        // Only a listener that asks for progress causes any polling.
+        (request.downloadListener as? DownloadProgressListener)?.let {
+            activity.lifecycle.addObserver(ProgressReporter(downloadId, it))
+        }
         return downloadId
     }
 
@@ -102,4 +121,55 @@
             BroadcastRegister(activity, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         )
     }
+
+    /** Polls one download while the activity is started, until the download has ended. */
+    private inner class ProgressReporter(
+        private val downloadId: Long,
+        private val listener: DownloadProgressListener
+    ) : LifecycleEventObserver, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastByteCounts: Pair<Long, Long>? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Posting keeps the first report from arriving before enqueue has returned the id.
+            when (event) {
+                Lifecycle.Event.ON_START -> handler.post(this)
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            if (reportProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+            } else {
+                activity.lifecycle.removeObserver(this)
+            }
+        }
+
+        // Returns false once the download has ended or is no longer found; the outcome itself is
+        // reported by the completion receiver.
+        private fun reportProgress(): Boolean {
+            return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) return false
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return false
+                val downloadedBytes =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val byteCounts = downloadedBytes to totalBytes
+                if (byteCounts != lastByteCounts) {
+                    lastByteCounts = byteCounts
+                    listener.onProgress(downloadId, downloadedBytes, totalBytes)
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 1000L
+    }
 }
